The panic alert contacts window always stores whatever is in its table when it closes, so a user who removes or adds the wrong account has no way to back out. Give users a way to leave the window without keeping their changes, with a confirmation first so that work isn't lost by a stray press. The ordinary Close button must keep saving exactly as it does now. This list decides who is alerted in an emergency, so a slip should be easy to abandon.

Adding and removing accounts change only the table, as the comment at the top says, and the stored list is untouched until `close` runs. At that point, if `user` is not null, `close` passes `table.getIdsFromObjects()` to `SystemAccess.setPanicContacts` without asking anything. The Close button calls `close` directly, so the usual way out is also a commit. Its variable is called `btnCancel`, but nothing about it cancels. The working copy a user would want to abandon already exists; what is missing is an exit that skips the save.

I want a second button for that exit and an unchanged Close button. Putting a "save changes?" question on Close would be the other obvious route, but it would interrupt everyone who closes normally and change what `close` does for any other path that reaches it. A separate button leaves the present habit alone. It goes directly above Close: Close starts at y 781, and a button at y 650 with height 121 ends at 771, so the two do not touch. The layout uses absolute bounds, so I still have to check on screen that the label fits.

For the skip itself I prefer a flag read inside `close` over a method that goes straight to `super.close()`. The flag keeps the decision to save in one condition. It also holds if the superclass happens to come back through `close` while shutting the window, which I have not confirmed but which would otherwise quietly save the list the user just rejected. The flag is set only after a yes, so answering no leaves the window open and a later Close still saves. The setup dialog builds this window with `new DialogSetupPanicContacts(user)`, and a flag that starts false on each instance cannot leak into the next one.

Take a stored list with ids 5 and 8, where the user removes 8 by mistake. Today any route through `close` hands over only 5, and 8 stops being a contact. With the new button and a yes, `setPanicContacts` is not called, so 5 and 8 both remain stored. If the user presses Close instead, the list becomes just 5, as now. With a null `user` nothing is saved on either route. One limit remains: a notice already sent to a newly chosen account cannot be taken back, so the question speaks only of the accounts added or removed.

The comment inside `close` says every close path saves, and the one at the top says the ids become the stored list again there; both need qualifying. A test should pin down three things: Close stores the current ids, a confirmed exit without saving makes no call to `setPanicContacts`, and a declined one leaves the window open with a following Close still saving.

@@ -4,7 +4,7 @@
  * a user, calls load, which wraps each account from SystemAccess.getPanicContacts() in an
  * AccountConsent row of the shared HBTable. Adding and removing change only that table. Adding can
  * first send the chosen account a notice through SystemAccess.sendPanicAlert. The row ids become
- * the stored list again in close.
+ * the stored list again in close, unless the user chose to close without saving.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -96,6 +96,16 @@
 			}
 		});
 		
+		// Sits directly above the Close button, which saves.
+		HBButton btnCloseWithoutSaving = new HBButton("<html><center>Close<br>Without<br>Saving</html>");
+		btnCloseWithoutSaving.setBounds(1093, 650, 142, 121);
+		contentPane.add(btnCloseWithoutSaving);
+		btnCloseWithoutSaving.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutSaving();
+			}
+		});
+		
 		JScrollPane spTable = new JScrollPane();
 		spTable.setBounds(23, 102, 1062, 676);
 		contentPane.add(spTable);
@@ -160,11 +170,28 @@
 		}
 	}
 	
+	/**
+	 * Becomes true once the user has agreed to drop the changes, which makes close skip the save.
+	 */
+	private boolean discardChanges=false;
+	
+	/**
+	 * A yes closes the dialog and leaves the stored list as it is. A no keeps the dialog open with
+	 * its rows unchanged, and a later close still saves them.
+	 */
+	protected void closeWithoutSaving(){
+		boolean b=Utils.getUserResponseYesTrueOrNoFalse(this, "Close Without Saving?", "Are you sure you want to close without saving? Any accounts you added or removed in this window will not be kept.");
+		if(b){
+			discardChanges=true;
+			close();
+		}
+	}
+	
 	@Override
 	protected void close(){
-		// With a user, every close path, the Close button included, saves the ids of the rows still
+		// With a user, every close path except closeWithoutSaving saves the ids of the rows still
 		// in the table as the new contact list, so removals and additions take effect here.
-		if(user!=null)
+		if(user!=null && !discardChanges)
 			SystemAccess.setPanicContacts(table.getIdsFromObjects());
 		super.close();
 	}
